The suggestion chip tokens expose a separate colour for each interaction state, so anyone drawing a chip has to work out which one applies when states overlap. Make it possible to ask for the label colour or the icon colour of an unselected chip given whether it is enabled, pressed, focused and hovered. Disabled wins, then pressed, focused, hovered, and finally the resting colour. Existing getters keep working.

The class hands out one colour per getter: getPressedIconColor returns PressedIconColor, getFocusIconColor returns FocusIconColor, getFocusLabelColor returns FocusLabelColor. Each answer is right for one state taken alone. What is missing is the rule that connects them. A real chip can be focused and hovered at once, or still count as hovered while disabled, and nothing in these getters says which colour should then win. Any code that draws a chip probably has to write that ladder itself, once for the label and once for the icon, and two copies can easily disagree.

I want the rule to live beside the values, as one lookup for the icon and one for the label, both taking the same four flags in the same order. A single state enum would be tidier to call, but it can only name one state, so the caller would still have to settle the overlaps before asking, which is the very decision I want to remove. Four booleans are easy to swap by accident, so I keep the parameter order identical to the order of precedence and describe it in the comments.

Disabled comes first because a chip that cannot be used should not react to a pointer resting on it. Pressed follows, as the most immediate action. Focus ahead of hover is the choice that needs care. For icons, the focused colour is Primary while the hovered one is OnSurfaceVariant, the same as at rest. If hover won, a pointer left over the chip would hide the icon's focus cue from someone using the keyboard. For labels, pressed, focused and hovered all share OnSurfaceVariant, so their order has no effect today, but I still spell it out so that a later change to one token behaves the same way in both lookups.

Take an enabled chip that is focused and hovered. Today a caller who checks hover first picks the hovered icon colour, OnSurfaceVariant, and one who checks focus first picks Primary; both are plausible readings. With the new lookup the flags true, false, true, true always give FocusIconColor, which is Primary. With false, true, false, false, a disabled chip still reported as pressed, the icon lookup gives DisabledIconColor and the label lookup gives DisabledLabelColor, both OnSurface, and the pressed flag is ignored.

Selection stays outside this. getSelectedLabelColor remains the way to ask for the selected label, and mixing selection into the same ladder would need a separate decision about how it ranks against pressing. The existing getters keep their names and results, so current callers are unaffected. A test should pin down each state alone, all flags off with enabled true, disabled combined with every other flag, and above all focus together with hover for the icon, since that is where a wrong order shows.

@@ -196,6 +196,25 @@
         return PressedIconColor;
     }
 
+    /**
+     * Icon colour of an unselected chip. Disabled wins, then pressed, focused and hovered. Focus
+     * goes before hover because only the focused icon is Primary; hovered and pressed icons are
+     * OnSurfaceVariant, like the resting one.
+     */
+    @NotNull
+    public final ColorSchemeKeyTokens iconColorFor(boolean enabled, boolean pressed, boolean focused, boolean hovered) {
+        if (!enabled) {
+            return DisabledIconColor;
+        }
+        if (pressed) {
+            return PressedIconColor;
+        }
+        if (focused) {
+            return FocusIconColor;
+        }
+        return hovered ? HoverIconColor : IconColor;
+    }
+
     @NotNull
     public final ColorSchemeKeyTokens getFocusIconColor() {
         return FocusIconColor;
@@ -313,6 +332,24 @@
         return FocusLabelColor;
     }
 
+    /**
+     * Label colour of an unselected chip, with the same precedence as iconColorFor. Pressed,
+     * focused and hovered labels are all OnSurfaceVariant, a disabled one is OnSurface.
+     */
+    @NotNull
+    public final ColorSchemeKeyTokens labelColorFor(boolean enabled, boolean pressed, boolean focused, boolean hovered) {
+        if (!enabled) {
+            return DisabledLabelColor;
+        }
+        if (pressed) {
+            return PressedLabelColor;
+        }
+        if (focused) {
+            return FocusLabelColor;
+        }
+        return hovered ? HoverLabelColor : LabelColor;
+    }
+
     @NotNull
     public final ColorSchemeKeyTokens getSelectedLabelColor() {
         return SelectedLabelColor;
